The on-screen keyboard always gives the same feedback on a key press: a click sound at full volume on both channels plus a vibration. Nobody using it can switch either one off or make the click quieter, so there is no silent typing in quiet places, and the vibration cannot be dropped on its own. I would like the click sound and the vibration to be switchable independently, with an adjustable click volume. The settings should stay in place across the stop and start calls the screens already make. The defaults must keep today's behaviour.

Right now every bit of tactile and audible feedback goes through the private vibrate method. It does two things without any condition: it calls soundPool.play(music,1,1,0,0,2), which is the loaded click at full left and right volume with no loop and playback rate 2, and then it passes the duration and amplitude to StringUtils.mouseKeyboardVibrate. No field, argument or setter decides whether either of these happens. Whoever hosts the view gets both, at fixed strength, on every press that reaches this method.

That is the gap. The view is an input surface people type on for long stretches, and the click is fixed at its loudest on the music stream. A host screen cannot mute it, turn it down, or keep the click while dropping the buzz. The class has no public surface for feedback at all. The only way to get silence today would be to lower the device's media volume, and that also silences whatever else is playing.

I want three independent settings: click sound on or off, click volume, and vibration on or off. Sound and vibration are separate concerns that users tend to want separately, so a single "feedback on/off" switch would be too coarse. Volume is a natural third knob because the play call already takes left and right volumes. Today both are the literal 1, so passing a stored value instead costs nothing.

The settings belong in plain fields next to soundPool and music, since those are the members they govern. Defaults are keySoundEnabled = true, keySoundVolume = 1f and keyVibrationEnabled = true. With those, vibrate makes exactly the same two calls with exactly the same arguments as now, so no existing screen changes behaviour unless it opts in.

A more tempting spot would be the start overloads, for example an extra parameter on each of the three. I am not going that way. The callers already use start(communicator, x, y), start(communicator, x, y, textView) and start(x, y, setAutoKeyface), and adding parameters means either breaking them or adding more overloads to a class that already has three. The canvas screen also calls stop and then start again when its layout changes. If the setting lived in start, it would have to be passed on every restart. Setters on the view can be called once, before or after start, and survive those cycles because start and stop never write these fields. I say that in the field comment and in the class header.

The constructor keeps loading the click sound unconditionally. I considered skipping the load when sound is off. The constructor runs before any setter can be called, though, and SoundPool loading is asynchronous. A late load would make the first press after re-enabling sound silent for no visible reason. Loading once up front means turning sound back on works at once. I add a sentence to the existing constructor comment so the next reader does not "optimise" the load away.

Inside vibrate the two actions each get their own guard. The play call runs only when keySoundEnabled is true and keySoundVolume is above 0f. Skipping a zero-volume play avoids taking one of the three SoundPool streams for nothing. It uses keySoundVolume for both channels in place of the literal 1s, and the loop, priority and rate arguments stay as they are. The mouseKeyboardVibrate call runs only when keyVibrationEnabled is true, with the same arguments as now. The comment above the play call says "Full volume on both channels", which stops being true, so I reword it to say the configured volume applies to both channels. I also update the method's doc comment so it states that each half can be switched off.

I keep the method name vibrate even though it already does more than vibrate. It is private, renaming it would touch every press path for no behavioural gain, and the doc comment now says plainly what it does.

The volume setter needs clamping. SoundPool expects volumes in the range 0 to 1. A caller mapping a slider could easily pass 1.2 or a small negative from rounding, and I would rather clamp than throw from a UI callback. NaN needs care: a plain Math.max or Math.min clamp lets NaN through, because comparisons with NaN are false. So the setter checks Float.isNaN first and treats NaN as silent, then clamps below 0 to 0 and above 1 to 1. I name the setters setKeySoundEnabled, setKeySoundVolume and setKeyVibrationEnabled, with matching isKeySoundEnabled, getKeySoundVolume and isKeyVibrationEnabled getters, so a settings screen can show the current state.

For examples: a press of a letter key today leads to play(music, 1, 1, 0, 0, 2) and one vibrate call, and with the new defaults it leads to the same. After setKeySoundVolume(0.3f) the same press plays at 0.3 on both channels and still vibrates. After setKeySoundVolume(1.5f) the stored volume is 1.0, and after setKeySoundVolume(-0.2f) or NaN it is 0.0, so no play call is made at all. After setKeySoundEnabled(false) with vibration left on, only the vibration call happens, and the volume value is kept for when sound comes back. With both switched off, vibrate does nothing, but the key is still pressed, drawn and sent as before. Only the feedback is affected.

Edge cases about where feedback fires do not change. The paths that call vibrate, probably the letter key-down and the caps-lock-on toggles in both touch handlers, call it in the same places and with the same arguments as before. The guards live only inside vibrate, so which presses produce feedback is unchanged. Only whether the sound and the buzz actually happen is now configurable. The settings are plain fields written from the UI thread and read during touch handling, which also runs on the UI thread, so no synchronisation is needed.

A test should pin down three things. First, with defaults, a press still reaches soundPool.play with volume 1 on both channels and still calls the vibration helper. Second, the volume setter maps 1.5 to 1, -0.2 to 0 and NaN to 0, and the getter reports the clamped value. Third, each switch disables only its own half, and the settings survive a stop and start cycle. The existing draw test on the canvas screen does not touch feedback and should pass unchanged.

@@ -5,6 +5,8 @@
  * Exactly one start overload must run before touches or drawing, because it builds the layouts,
  * key arrays and paint. The touch handlers, key helpers, repeat runnable and onDraw all share the
  * current keyboard, the pressed-key lists and the caps-lock and shift flags.
+ * Key press feedback (click sound, its volume, and vibration) can be configured at any time,
+ * before or after start, and the settings survive later start and stop calls.
  */
 package com.pelviza.keyboard;
 
@@ -93,6 +95,14 @@
     private int music;
 
     /**
+     * Key press feedback settings. They are not touched by start or stop, so a setting made once
+     * lasts for the life of the view; the defaults give full-volume sound plus vibration.
+     */
+    private boolean keySoundEnabled = true;
+    private float keySoundVolume = 1f;
+    private boolean keyVibrationEnabled = true;
+
+    /**
      * Multi-character labels are drawn at this size, and single characters at 10 more (65).
      */
     private int labelTextSize = 55;
@@ -118,7 +128,8 @@
         keyBackground.getPadding(padding);
 
         // Up to 3 simultaneous streams on the music stream; load is asynchronous, so a press
-        // before loading finishes may play nothing.
+        // before loading finishes may play nothing. The sound is loaded even if key sound is later
+        // switched off, so switching it back on works without reloading.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
         music = soundPool.load(context, R.raw.key_down, 1);
     }
@@ -177,6 +188,45 @@
      */
     public void setEditKey(String editkey){
         editKeyView = editkey;
+    }
+
+    /**
+     * Turns the click sound played on each key press on or off. It is on by default.
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        keySoundEnabled = enabled;
+    }
+
+    public boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
+    /**
+     * Sets the click sound volume for both channels, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setKeySoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        keySoundVolume = volume;
+    }
+
+    public float getKeySoundVolume() {
+        return keySoundVolume;
+    }
+
+    /**
+     * Turns the vibration on each key press on or off. It is on by default.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        keyVibrationEnabled = enabled;
+    }
+
+    public boolean isKeyVibrationEnabled() {
+        return keyVibrationEnabled;
     }
 
     /**
@@ -729,14 +779,17 @@
     }
 
     /**
-     * Key feedback: it plays the loaded click sound and passes the duration and amplitude to
-     * StringUtils.
+     * Key feedback: it plays the loaded click sound if key sound is on and its volume is above 0,
+     * and passes the duration and amplitude to StringUtils if key vibration is on.
      */
     private void vibrate(long milliseconds, int amplitude)
     {
 
-        // Full volume on both channels, no loop, at playback rate 2, the fastest SoundPool allows.
-        soundPool.play(music,1,1,0,0,2);
-        StringUtils.mouseKeyboardVibrate(context,milliseconds, amplitude, (int)milliseconds);
+        // The configured volume on both channels, no loop, at playback rate 2, the fastest
+        // SoundPool allows.
+        if (keySoundEnabled && keySoundVolume > 0f)
+            soundPool.play(music, keySoundVolume, keySoundVolume, 0, 0, 2);
+        if (keyVibrationEnabled)
+            StringUtils.mouseKeyboardVibrate(context,milliseconds, amplitude, (int)milliseconds);
     }
 }
